The tab wrapper can target either the material3 tab or the older material tab. Today the only way to pick the target is to pick a constructor, and the two constructors differ only in where the interaction source sits among the arguments. A caller who already knows which tab it wants, perhaps from a setting, has to branch and reorder its arguments by hand. The choice is also invisible at the call site. I want callers to name the target explicitly, with one fixed argument order and named values for the two targets. Unknown targets should be refused rather than silently treated as the material one. Existing constructor calls must keep working as they do now.

Right now the class holds one int, `variant`, which only the constructors set. The first constructor writes 0 and the second writes 1, and `invoke` switches on it. Case 0 calls the material3 `TabKt.e` and everything else falls through to the material `TabKt.f`. Both calls pass the stored fields in the same order: `selected`, `onClick`, `modifier`, `enabled`, the two colours, `interactionSource`, `content` and the two ints, followed by the Composer and the Integer. So after construction the two variants look exactly alike, apart from that one number.

The awkward part is how the number gets chosen. The only way is the position of the `MutableInteractionSource` argument. It comes after the two `long` colours for variant 0 and before them for variant 1. Because the types differ, the compiler picks the right overload, so this is not a correctness bug. Still, the target is implied by argument order rather than stated. A caller holding the target as a value has no way to pass it. It would have to branch between two constructor calls and permute the arguments in one branch. Anyone reading either call has to know the ordering convention to tell which tab will be drawn.

What I want is a constructor whose first argument is the variant, followed by the arguments in the same order `invoke` forwards them. I also want the two targets named by public static final ints, 0 for material3 and 1 for material, so the magic numbers in the switch and in the constructors get names. The new constructor rejects any other value with an `IllegalArgumentException`. This matters because `invoke` sends every non-zero variant to the material `TabKt.f`. If an arbitrary int were accepted, a stray 2 would quietly render the old tab rather than failing.

I could instead add two static factories, one per target. That still leaves a caller with a runtime choice branching between two calls, which is the awkwardness I am removing. An enum would be more typed, but the field is already a public int that the switch reads, and I do not want to change the type of a public field. Named int constants sit on top of what is there without disturbing it.

With the general constructor in place, the two existing constructors no longer need their own copies of the eleven field assignments. Each becomes a single `this(...)` call. The first passes the material3 constant and its arguments in their current order. The second passes the material constant and moves `interactionSource` after the colours. Field values come out exactly as today, because the old second constructor also stored the source into `interactionSource` and the colours into `selectedColor` and `unselectedColor`. The delegation only changes where the assignments live. The bounds check in the new constructor runs before any field is written. Since both delegating constructors pass one of the two valid constants, it can never throw for existing callers.

In `invoke`, `case 0` becomes `case MATERIAL3`. That is legal in a switch because the constant is a compile-time static final int. The trailing comment says the second constructor sets 1, and that is no longer the whole story, so I reword it. The new wording says every variant other than material3 reaches the material call and that the constructors only admit the material value there. The Javadoc on `variant` names the constants instead of bare 0 and 1. The file header describes both the explicit constructor and the two delegating ones.

Take the current second constructor called with `true`, a callback, a modifier, `true`, a source, colours `c1` and `c2`, some content, 0 and 0. Today that yields `variant` 1, `selectedColor` `c1`, `unselectedColor` `c2`, and on invoke a call to the material `TabKt.f`. With the new lines the same call delegates with the material constant and produces those same field values and the same target. The new constructor called as `(1, true, callback, modifier, true, c1, c2, source, content, 0, 0)` gives an identical object. `(0, ...)` with the same arguments gives the material3 object that the first constructor gives today. `(2, ...)` throws `IllegalArgumentException` with the message "Unknown tab variant: 2" and never reaches `invoke`.

A test should check that both old constructors still produce the variants 0 and 1 with identical field contents. It should check that the explicit constructor with each constant matches them field for field. It should also check that any value outside the two, including negative ones, is refused at construction. Nothing else in the class reads `variantFlags` or `layoutFlags`, and they keep passing through untouched.

The constants' values must stay 0 and 1. `variant` is a public field, and code elsewhere may already compare it against the literals. Keeping the numbers means such comparisons keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of a tab composable so it can be called later as a two-argument function
- * of a Composer and an Integer. The first constructor sets variant 0, which targets the material3
- * TabKt.e. The second sets variant 1, which targets the material TabKt.f, and takes the
+ * of a Composer and an Integer. Variant MATERIAL3 (0) targets the material3 TabKt.e and variant
+ * MATERIAL (1) targets the material TabKt.f. The main constructor takes the variant explicitly,
+ * followed by the arguments in one fixed order, and rejects any other value. The two older
+ * constructors delegate to it: the first picks MATERIAL3, the second picks MATERIAL and takes the
  * interaction source before the two colours instead of after them.
  */
 package unnamed;
@@ -17,12 +19,20 @@
 
 public final class TabComposable implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1, and invoke reads it to choose the target.
+     * Only the constructors set this, to MATERIAL3 or MATERIAL, and invoke reads it to choose the target.
      */
     public final int variant;
 
-    public TabComposable(boolean flag, Function0 callback, Modifier modifier, boolean flag2, long color, long color2, MutableInteractionSource interactionSource, Function3 compose, int integer, int integer2) {
-        this.variant = 0;
+    /** Selects the material3 TabKt.e. */
+    public static final int MATERIAL3 = 0;
+    /** Selects the material TabKt.f. */
+    public static final int MATERIAL = 1;
+
+    public TabComposable(int variant, boolean flag, Function0 callback, Modifier modifier, boolean flag2, long color, long color2, MutableInteractionSource interactionSource, Function3 compose, int integer, int integer2) {
+        if (variant != MATERIAL3 && variant != MATERIAL) {
+            throw new IllegalArgumentException("Unknown tab variant: " + variant);
+        }
+        this.variant = variant;
         this.selected = flag;
         this.onClick = callback;
         this.modifier = modifier;
@@ -35,30 +45,24 @@
         this.layoutFlags = integer2;
     }
 
+    public TabComposable(boolean flag, Function0 callback, Modifier modifier, boolean flag2, long color, long color2, MutableInteractionSource interactionSource, Function3 compose, int integer, int integer2) {
+        this(MATERIAL3, flag, callback, modifier, flag2, color, color2, interactionSource, compose, integer, integer2);
+    }
+
     public TabComposable(boolean flag, Function0 callback, Modifier modifier, boolean flag2, MutableInteractionSource interactionSource, long color, long color2, Function3 compose, int integer, int integer2) {
-        this.variant = 1;
-        this.selected = flag;
-        this.onClick = callback;
-        this.modifier = modifier;
-        this.enabled = flag2;
-        this.interactionSource = interactionSource;
-        this.selectedColor = color;
-        this.unselectedColor = color2;
-        this.content = compose;
-        this.variantFlags = integer;
-        this.layoutFlags = integer2;
+        this(MATERIAL, flag, callback, modifier, flag2, color, color2, interactionSource, compose, integer, integer2);
     }
 
     @Override
     public final Object invoke(Object composer, Object integer) {
         switch (this.variant) {
-            case 0: {
+            case MATERIAL3: {
                 // The stored values come first, in their stored order, followed by the Composer
                 // and the Integer passed to invoke.
                 return TabKt.e(this.selected, this.onClick, this.modifier, this.enabled, this.selectedColor, this.unselectedColor, this.interactionSource, this.content, this.variantFlags, this.layoutFlags, (Composer) composer, (Integer) integer);
             }
         }
-        // Every variant other than 0 reaches this call; the second constructor sets 1.
+        // Every variant other than MATERIAL3 reaches this call; the constructors only admit MATERIAL here.
         return androidx.compose.material.TabKt.f(this.selected, this.onClick, this.modifier, this.enabled, this.selectedColor, this.unselectedColor, this.interactionSource, this.content, this.variantFlags, this.layoutFlags, (Composer) composer, (Integer) integer);
     }
 
